When an event is reported, the monitor is handed the builder's own parameter map rather than a fixed record of the event. If a caller keeps the builder and adds or changes parameters after calling report, for example to reuse it for a follow-up event, the event that was already reported silently changes too. If the monitor alters the map it gets, the debug log afterwards shows the altered values instead of what was reported. Each reported event should carry exactly the parameters it had when report was called, and the log should show those same values.

Today report looks up the RVMonitor through RVProxy, returns early when none is registered, and then calls monitor.event with this.eventId, this.category, this.level and this.params. After that it walks this.params to build the "key:value;" text for RVLogger.d. The map passed to the monitor is the same HashMap the builder keeps writing into through putParam and setSourceAppId. Nothing separates the event that was handed over from the builder that produced it.

That causes two problems, both in this file's core job of recording one event faithfully. First, the builder stays usable after report, because putParam and setSourceAppId keep returning this and keep writing into the same map. A caller that reports, then calls putParam("count", 4) and reports again, changes the map the monitor received the first time. If the monitor keeps the map, queues it, or serialises it later on another thread, which it probably does for batching, the first event gets the second event's values. Concurrent use could even throw a ConcurrentModificationException inside the monitor. Second, the log is built from this.params only after monitor.event returns. If the monitor changes the map, for example by adding shared fields or removing keys, the log shows the changed map, not what the caller reported. The debug line is meant to record what was sent, and right now it does not always do so.

Here is a concrete case. A builder has "scene" set to "scan". The caller reports, then calls putParam("scene", "retry") and reports again. Today both calls pass the same map object, so a monitor that holds on to the first map ends up with two events that both say "scene" is "retry". With the new code the first report hands over its own map with "scene" set to "scan". The later putParam changes only the builder's map, so the second report hands over a new copy with "scene" set to "retry". The log lines read "scene:scan;" and then "scene:retry;" whatever the monitor does with its maps.

The fix is to copy the parameters at the moment report runs and give that copy to the monitor. The log text is built from the same copy before the monitor is called, so nothing the monitor does can change what is logged. I keep the copy a plain, mutable HashMap. I considered wrapping it with an unmodifiable view, but a monitor that currently adds to the map it gets would then throw UnsupportedOperationException, which is a real break. A private copy that the monitor may change as it likes protects both sides without that risk.

I also considered stopping further calls after report, by marking the builder as spent or clearing the map. That would change what callers get today: reusing a builder to report a similar event a second time works now and should keep working. Reporting twice still sends the current parameters each time. The difference is that each event becomes independent of the one before it.

Building the log text moves into a small private static helper that takes the map and returns the "key:value;" string, or null when there is nothing to log. Report then logs only when the helper returned text, which keeps today's rule that an empty parameter map writes no debug line. The entry format, the "CommonAbility#Monitor" tag and the HashMap iteration order stay as they are. The comment about ordering moves with the loop, so it stays next to the code it describes. Building the text before monitor.event instead of after changes when the string is made, and so keeps the monitor's changes to its map out of the log. The log call still comes after the event is handed over, as it does now.

There is one edge case about null. The params field is package-private and the existing code checks this.params != null before logging, while still passing whatever the field holds to the monitor. Nothing in this class sets it to null, but calling new HashMap<>(null) would throw a NullPointerException where report succeeds today. So the copy is taken only when the field is non-null. Otherwise the monitor still receives null, and the helper returns null for a null map, so nothing is logged, just as now.

The missing-monitor path stays as it is: the early return still comes before any copying, so no copy is made and nothing is logged when no RVMonitor is registered, as the existing comment says. The eventId, category and level values are immutable strings and an int and are passed as before. The one caller I know of builds an event with Monitor.newEvent("1010451") and chains setters into report, and it keeps working unchanged.

The comments need to match. The class-level description says report hands "the parameters" to the monitor. It should now say that it hands over a copy taken at that moment and logs those same values. The putParam comment describes overwrite and null-value behaviour. It gains a sentence saying that changes after report affect only later reports of the same builder, because callers who reuse builders need exactly that fact.

A test should register a fake RVMonitor that keeps the map it receives. The test reports a builder with "scene" set to "scan", then calls putParam("scene", "retry"), and checks that the stored map still says "scan" and is a different object from the one the second report passes. A second test uses a monitor that adds a key to its map inside event and checks that the logged text does not contain that key. A third checks that a builder with no parameters still produces no debug line and that a missing monitor still causes no call and no log.

@@ -1,8 +1,8 @@
 /*
  * Builds and reports monitoring events. newEvent creates an EventBuilder, and callers chain
  * setters to fill a string-valued parameter map. Then report hands the event id, category, level
- * and parameters to the RVMonitor found through RVProxy and writes the parameters to the debug
- * log.
+ * and a copy of the parameters as they stand at that moment to the RVMonitor found through
+ * RVProxy and writes those same parameters to the debug log.
  */
 package com.alibaba.ariver.commonability.core.util;
 
@@ -84,7 +84,8 @@
         /**
          * Values are stored through String.valueOf, so putParam("count", 3) stores "3". A null
          * value is ignored and keeps any earlier value for that key, while a repeated key with a
-         * non-null value overwrites it.
+         * non-null value overwrites it. Changes made after report only affect later reports of
+         * this builder, never an event that was already handed to the monitor.
          */
         public EventBuilder putParam(String key, Object value) {
             if (value == null) {
@@ -102,16 +103,35 @@
                 return;
             }
 
-            monitor.event(this.eventId, this.category, this.level, this.params);
-            if (this.params != null && !this.params.isEmpty()) {
-                // The log text is key:value; for each entry, such as "scene:scan;". Its order
-                // follows the HashMap, not the order of insertion.
-                StringBuilder logInfo = new StringBuilder();
-                for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                    logInfo.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
-                }
-                RVLogger.d("CommonAbility#Monitor", logInfo.toString());
+            // The monitor gets its own copy of the parameters as they stand now, so later
+            // putParam calls on this builder cannot change an event that is already reported,
+            // and whatever the monitor does with its map cannot change this builder.
+            Map<String, String> reportedParams = this.params == null
+                    ? null : new HashMap<>(this.params);
+            // The log text is taken from the same parameters before the monitor sees them, so
+            // it shows what was reported even if the monitor changes the map it is given.
+            String logInfo = buildLogInfo(reportedParams);
+
+            monitor.event(this.eventId, this.category, this.level, reportedParams);
+            if (logInfo != null) {
+                RVLogger.d("CommonAbility#Monitor", logInfo);
             }
+        }
+
+        /**
+         * Returns key:value; for each entry, such as "scene:scan;", or null when there are no
+         * parameters to log. Its order follows the HashMap, not the order of insertion.
+         */
+        private static String buildLogInfo(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder logInfo = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                logInfo.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+            }
+            return logInfo.toString();
         }
     }
 }
